The figure in the card's value line is always drawn at size 23. Long values such as formatted totals or values with units get clipped in narrow cards, and screens that show several cards side by side cannot make the figures smaller. Callers should be able to choose the value's text size, while existing callers keep today's size 23 and a nonsensical size is rejected.

The value line gets its text size from T.d_2.p(23). The 23 is a literal inside the composable body, and the weight comes straight from FontWeight.j. Neither is taken from ZstTypography, so the theme cannot change them either. Nothing in the class changes the 23: the only constructor takes colour, title, value and hint. The value call passes 0 in the overflow slot and 1 in the slot after softWrap, while the hint passes 2 in the overflow slot. So a long value stays on one line and is simply cut off. Letting the caller give a smaller size is the most direct fix.

I keep the four-argument constructor exactly as it is for callers, and add a five-argument constructor that also takes the value size. The old constructor delegates to the new one with a default of 23, held in a public constant so the number lives in one place. The size is stored in a new final field, $valueSize, beside the other captured fields. The value call then passes this.$valueSize to T.d_2.p instead of the literal. I considered changing the value's overflow to ellipsis instead, but that only hides the problem: the figure becomes "12 3…", which is worse for numbers than a slightly smaller font. I also considered reading the size from the typography, but the value never used the typography, and a theme-wide change would affect every card rather than the crowded ones.

For edge cases, a size of zero or less makes no sense as text size, so the new constructor throws IllegalArgumentException with the offending number. The error then shows up where the card is built rather than as invisible text. I only accept positive ints, matching the int literal that T.d_2.p already receives. Very large sizes are the caller's business, just as a long title is today. The title and hint keep their caption style, and the hint's length check stays as it is. The weight stays FontWeight.j. The comment above the value size says 23 is set directly, which would become false, so it has to describe the stored size and the default. The constructor Javadoc about argument order also needs to mention that the value is drawn at DEFAULT_VALUE_SIZE.

For example, new TitleValueContent(color, "Speed", "42", "") stores 23, and the value is drawn through T.d_2.p(23) exactly as now. new TitleValueContent(color, "Total", "12 345 km/h", "per week", 18) stores 18, so the value goes through T.d_2.p(18) and has room to fit, while the title and hint are drawn as before. new TitleValueContent(color, "x", "1", "", 0) throws at construction with "valueSize must be positive: 0".

A test should check that the four-argument constructor leaves $valueSize at 23, and that the five-argument constructor keeps the given size. It should also check that zero and negative sizes throw, and that colour, title, value and hint still land in the right fields through both constructors.

@@ -19,16 +19,33 @@
    public final String $hint;
    public final String $title;
    public final String $value;
+   public final int $valueSize;
+
+   /** Text size used for the value when the caller does not choose one. */
+   public static final int DEFAULT_VALUE_SIZE = 23;
 
    /**
     * The argument order (color, title, value, hint) differs from the order of the stored fields.
+    * The value is drawn at DEFAULT_VALUE_SIZE.
     */
    public TitleValueContent(long color, String title, String value, String hint) {
+      this(color, title, value, hint, DEFAULT_VALUE_SIZE);
+   }
+
+   /**
+    * Same as the four-argument form, with the value's text size given last. The size must be
+    * positive.
+    */
+   public TitleValueContent(long color, String title, String value, String hint, int valueSize) {
       super(3);
+      if (valueSize <= 0) {
+         throw new IllegalArgumentException("valueSize must be positive: " + valueSize);
+      }
       this.$title = title;
       this.$value = value;
       this.$color = color;
       this.$hint = hint;
+      this.$valueSize = valueSize;
    }
 
    @Override
@@ -49,9 +66,10 @@
          androidx.compose.material3.m2_2.b(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleTypography.caption, composer, 0, 3072, 57342);
          Modifier.a_2 modifierCompanion = Modifier.Companion;
          androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(modifierCompanion, 5), composer);
-         // Size 23 is passed through T.d_2.p, and the weight is FontWeight.j; both are set
-         // directly rather than taken from the theme typography.
-         long valueFontSize = T.d_2.p(23);
+         // The stored value size (DEFAULT_VALUE_SIZE, 23, unless the caller chose another) is
+         // passed through T.d_2.p, and the weight is FontWeight.j; both are set directly rather
+         // than taken from the theme typography.
+         long valueFontSize = T.d_2.p(this.$valueSize);
          FontWeight.Companion.getClass();
          FontWeight valueWeight = FontWeight.j;
          androidx.compose.material3.m2_2.b(this.$value, null, this.$color, valueFontSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
